The shell activity listens for promo and feature discovery broadcasts, but it ignores every one it receives. An open feature discovery panel therefore keeps its old content until something else refreshes it. Please make these broadcasts bring the panel up to date: at once when the panel is on screen, otherwise the next time the user sees it. That covers a panel that is hidden, a screen in the background or recreated in the meantime, and an SD card that is unavailable. Several missed broadcasts should cost one refresh, and a broadcast must never open a closed panel.

The starting point is `PromoBroadcastReceiver`. The activity creates one as `promoReceiver`, the receiver keeps a reference to the activity, and its `onReceive` has an empty body. Whatever is delivered to it is dropped. It is probably registered only for the promo and panel-refresh actions, so everything that reaches it is news about the feature discovery panel.

The means to act on that news already exists. `refreshFeatureDiscovery` calls `onFragmentReady` on `featureDiscoveryFragment` when there is one, and its comment describes it as the way to tell the panel to refresh after something like an account change. The cause of the stale panel is simply that nothing connects the receiver to this method.

The shortest fix would be to call `refreshFeatureDiscovery` straight from `onReceive`. I don't want that, because a broadcast can arrive at any point in the activity's life. The screen may be stopped, the panel may be hidden, or the SD card may be gone, and in each case the reload is either wasted or probably reads storage that is not there. Dropping the broadcast in those cases would only bring back the present problem in a narrower form.

The class already has a model for this. `pendingSdCardEvent` records that there was SD card activity while the screen was in the background, so the UI can be updated on return. I follow the same idea with a boolean, `pendingFeatureDiscoveryRefresh`. A boolean is enough because a refresh always loads the current state. Five missed broadcasts need one reload, not five, so there is no reason to queue intents or remember which action came in.

The receiver calls a new private method, `requestFeatureDiscoveryRefresh`. If there is no fragment it returns without recording anything, since a panel that has never been built has no old content to correct. Otherwise it sets the flag first and then decides whether the refresh can happen now. Setting the flag first means that every early return leaves the refresh owed, and no branch has to remember to record it.

Two conditions hold the refresh back. One is `uiState` being anything but 2, the resumed value. The other is `SdCardMonitor.getSdCardStatus` returning something other than null, which stands for a card problem. The second check is needed because `uiState` alone probably does not rule out a resumed screen that has an SD card dialog on top. Past both, `applyPendingFeatureDiscoveryRefresh` runs the refresh only if the flag is set and `isFeatureDiscoveryVisible()` is true, so a hidden panel stays hidden and keeps its debt.

The flag is cleared inside `refreshFeatureDiscovery` itself and not at each place that settles it. That method is public, so a refresh asked for by other code also satisfies whatever was owed, and the panel does not reload a second time for nothing. For a caller it still does what it does now: it calls `onFragmentReady` when a fragment exists.

The debt is then paid at the points where the panel comes back into view. In `onResume` I call the apply method right after the block that re-shows the panel through `showFeatureDiscoveryOnResume`. If that block has just shown the panel, `showFeatureDiscovery` has already settled the flag and the extra call does nothing. If the panel simply stayed open while the user was elsewhere, this call does the work.

In `showFeatureDiscovery` I cannot rely on the visibility check, because the show transaction has only been committed at that moment and the fragment may still report itself as hidden. So for an existing fragment I test the flag and refresh directly. For a newly built one I clear the flag, since that fragment loads its content fresh and anything left over belonged to a predecessor that has been removed.

The SD card case needs one more point. When the still-mounted intent arrives, `handleSdCardIntent` removes both dialogs and refreshes the main fragment, with no new resume to follow. Without a call there, an open panel held back by the card would stay stale until the user left and returned. The receiver that passes those intents in does so by calling `activity.handleSdCardIntent(intent)`, and neither that signature nor the main fragment's refresh changes.

Recreation is the last gap. A broadcast can set the flag while the screen is paused, and a rotation can then replace the activity before the panel is seen. `onSaveInstanceState` already stores whether the panel is visible, so I store the flag beside it under its own key and read it back in the branch of `onCreate` that looks up the restored panel. The default is false, so a bundle without the key behaves as it does today. Whether a restored fragment would reload on its own still has to be checked; if it does, the cost is one extra refresh.

Take a broadcast that arrives while `uiState` is 2, the card status is null and the panel is open. Today `onReceive` returns and the panel shows what it showed before. With the change the flag goes to true, the apply method finds the panel visible, `onFragmentReady` runs once, and the flag is false again. Now take two broadcasts with `uiState` at 0 and the panel left open. Today both vanish. With the change both only set the flag, and the next normal resume gives a single `onFragmentReady`.

I also considered opening the panel when a promo starts, and decided against it. Covering the user's screen because of a background event is a different product decision, and nothing in the receiver suggests it. The existing check in `FeatureDiscoveryTest`, `assertFalse(main.isFeatureDiscoveryVisible())`, should keep holding, because none of the new code shows a fragment or touches the container.

Tests should pin down the timing more than the refresh itself. I would count `onFragmentReady` calls for a broadcast with the panel open, with the panel hidden and then shown, and with the screen paused and then resumed, expecting exactly one in each case. Further cases are two broadcasts in the background giving one call, a broadcast before any panel exists giving none, a held refresh running on the still-mounted intent, and the flag surviving a save and restore. A hidden panel should also still be hidden after a broadcast.

@@ -68,6 +68,11 @@
   // set when the activity is recreated while the feature discovery panel was visible,
   // so that onResume shows the panel again
   private boolean showFeatureDiscoveryOnResume = false;
+
+  // keeps track of whether the feature discovery panel missed a promo or refresh broadcast,
+  // because it was hidden, this activity was in background or the SD card was unavailable.
+  // the panel is refreshed once when the user sees it again
+  private boolean pendingFeatureDiscoveryRefresh = false;
   
   // holds reference to the fragment currently displayed, which may not be the same
   // as the above mainFragment at all times
@@ -123,6 +128,9 @@
       mainFragment = (EvernoteFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
       
       featureDiscoveryFragment = (FeatureDiscoveryFragment) getSupportFragmentManager().findFragmentByTag(FD_FRAGMENT_TAG);
+      // A refresh that was missed before the recreation is still owed to the restored panel.
+      pendingFeatureDiscoveryRefresh = savedInstanceState.getBoolean(SI_FD_REFRESH_PENDING, false);
+
       // dealing with existing featurediscovery already
       if (savedInstanceState.getBoolean(SI_FD_FRAGMENT_VISIBLE, false) && null != featureDiscoveryFragment) {
         // Showing is deferred to onResume, and only when the panel was visible at save time and
@@ -292,6 +300,9 @@
           showFeatureDiscovery();
           showFeatureDiscoveryOnResume = false;
         }
+        // A panel that stayed open while this activity was in background catches up here. A hidden
+        // one waits for showFeatureDiscovery.
+        applyPendingFeatureDiscoveryRefresh();
         LandingAuthHelper.launchAuthActivityIfNeeded(getApplicationContext());
       }
     } else {
@@ -410,6 +421,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(SI_FD_FRAGMENT_VISIBLE, isFeatureDiscoveryVisible());
+    outState.putBoolean(SI_FD_REFRESH_PENDING, pendingFeatureDiscoveryRefresh);
     super.onSaveInstanceState(outState);
   }
 
@@ -435,8 +447,51 @@
    * an active account change, etc..
    */
   public final void refreshFeatureDiscovery() {
+    // Any refresh brings the panel up to date, whoever asked for it, so none is owed afterwards.
+    pendingFeatureDiscoveryRefresh = false;
     if (null != featureDiscoveryFragment) {
       featureDiscoveryFragment.onFragmentReady();
+    }
+  }
+
+  /**
+   * Called when a broadcast says that the content of the feature discovery panel is out of date.
+   * The panel is refreshed right away if the user is looking at it. Otherwise the refresh is
+   * remembered, and any number of missed broadcasts ends in a single refresh.
+   *
+   * This never opens the panel.
+   */
+  private void requestFeatureDiscoveryRefresh() {
+    // Without a panel there is no old content. showFeatureDiscovery builds a new one when needed.
+    if (null == featureDiscoveryFragment) {
+      return;
+    }
+
+    // Recorded first, so that each early return below leaves the refresh owed.
+    pendingFeatureDiscoveryRefresh = true;
+
+    if (uiState != 2) {
+      log.d("requestFeatureDiscoveryRefresh - not resumed, refreshing later");
+      return;
+    }
+
+    // uiState is also 2 while one of the SD card dialogs is up. In that case the refresh waits
+    // until the card is back, see handleSdCardIntent and onResume.
+    if (SdCardMonitor.getSdCardStatus(getApplicationContext()) != null) {
+      log.d("requestFeatureDiscoveryRefresh - SD card not available, refreshing later");
+      return;
+    }
+
+    applyPendingFeatureDiscoveryRefresh();
+  }
+
+  /**
+   * Runs a remembered refresh if the feature discovery panel is on screen. A hidden panel keeps
+   * its pending refresh until showFeatureDiscovery brings it back.
+   */
+  private void applyPendingFeatureDiscoveryRefresh() {
+    if (pendingFeatureDiscoveryRefresh && isFeatureDiscoveryVisible()) {
+      refreshFeatureDiscovery();
     }
   }
 
@@ -534,6 +589,15 @@
       }
       transaction.show(featureDiscoveryFragment);
       transaction.commitAllowingStateLoss();
+    }
+
+    if (!existing) {
+      // A new fragment loads current content, so a refresh owed to an earlier one is void.
+      pendingFeatureDiscoveryRefresh = false;
+    } else if (pendingFeatureDiscoveryRefresh) {
+      // The show transaction may not have run yet, so isFeatureDiscoveryVisible can't be asked
+      // here. The panel is about to be seen, which is reason enough to refresh it.
+      refreshFeatureDiscovery();
     }
 
     // remember that feature discovery has been viewed the first time it is shown
@@ -633,10 +697,12 @@
         showDialogDelayed(334);
       } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction())) {
         // Just got the checking status, remove sd checking dialog and
-        // refresh the main fragment
+        // refresh the main fragment, and the feature discovery panel if
+        // its refresh was held back by the SD card
         removeDialogDelayed(334);
         removeDialogDelayed(331);
         refreshMainFragment();
+        applyPendingFeatureDiscoveryRefresh();
       } else if (SdCardMonitor.isEvernoteMediaEvent(intent)) {
         log.a((Object) "showing Dialog=331");
         removeDialogDelayed(334);
@@ -792,6 +858,10 @@
   private BroadcastReceiver sdCardReceiver = new FragmentActivityReceiver(this);
   private BroadcastReceiver promoReceiver = new PromoBroadcastReceiver(this);
 
+  /**
+   * Listens to the promo and feature discovery broadcasts and keeps the feature discovery panel of
+   * its activity up to date.
+   */
   public static class PromoBroadcastReceiver extends BroadcastReceiver {
 
     private EvernoteFragmentActivity activity;
@@ -802,6 +872,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      log.d("PromoBroadcastReceiver - Action: " + intent.getAction());
+      // Every action this receiver is registered for changes what the panel shows, so they are all
+      // treated alike.
+      activity.requestFeatureDiscoveryRefresh();
     }
 
   }
@@ -932,6 +1006,7 @@
   private static final String  EN_ACTIVITY_SUFFIX                   = "Activity";
   
   private static final String  SI_FD_FRAGMENT_VISIBLE               = "SI_FD_FRAGMENT_VISIBLE";
+  private static final String  SI_FD_REFRESH_PENDING                = "SI_FD_REFRESH_PENDING";
 
   protected boolean            paused                               = false;
 
